The success callback mixes working out the feed event type for a private status with updating the video and posting the event, using a variable that is reassigned along the way. Make that mapping stand on its own so it reads at a glance, with every posted event unchanged.

After the private status is written back onto the video, the callback starts type at 0 and lets a switch overwrite it: 1 gives 1, 2 gives 11, and the default branch only breaks. The fallback value therefore sits in the initialiser, away from the switch that relies on it, and the empty default says nothing about the result. All this stands between two side effects, the status write and the updateAweme call, although it is a pure translation of one int into another.

I want to move the translation into a small private static method, eventTypeFor, where each case returns its value directly and default returns 0. No variable is reassigned, no break is needed, and the fallback is stated where it applies. A nested conditional expression in place would be shorter, but it would leave the mapping in the middle of the side effects, and three outcomes read better as a switch. A lookup table would be too much for two special values. The method takes the status as a parameter instead of reading the field, so its result depends only on its argument.

I keep the local type and assign it at the same point, before updateAweme runs. Calling the method inside the FeedStateListener construction would save a line, but it would read privateStatus after the service call, and I would then have to check that nothing changes the field in between. The comment with the mapping moves along with the code it describes, and the one about privateStatus 2 posting type 11 remains true.

With privateStatus 2, the present lines set type to 0 and then to 11; the new ones get 11 straight from the method. With 5, the present code falls through default and keeps 0, and the new default returns 0. A test should pin the type in the posted event for 0, 1, 2 and one unknown value. The method is private, so callers that construct the class with an activity need no change.

@@ -60,22 +60,23 @@
         if (AwemeExtKt.getStatusSafety(selectedAweme) != null) {
             AwemeExtKt.getStatusSafety(selectedAweme).setPrivateStatus(privateStatus);
         }
-        // Event type for the private status: 1 -> 1, 2 -> 11, anything else -> 0.
-        int type = 0;
-        switch (privateStatus) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 11;
-                break;
-            default:
-                break;
-        }
+        int type = eventTypeFor(privateStatus);
         ((IAwemeService) ServiceManager.get().getService(IAwemeService.class)).updateAweme(selectedAweme);
         // response is not declared in this class. Its data is passed on unchanged together with
         // the computed type; for example, privateStatus 2 posts type 11.
         PrivateUrlModel m = response.getData();
         EventBus2.post(new FeedStateListener(type, selectedAweme, m));
     }
+
+    // Event type for the private status: 1 -> 1, 2 -> 11, anything else -> 0.
+    private static int eventTypeFor(int privateStatus) {
+        switch (privateStatus) {
+            case 1:
+                return 1;
+            case 2:
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
